The filter list gives every item a row, even when the item is hidden. A hidden row is still created, bound and then shrunk to zero size, so it counts as an adapter position and item decorations such as dividers still apply to it.

Please let a screen opt in to leaving hidden items out of the rows altogether, and let it switch this at any time with proper item-level change notifications. Row positions then no longer match list indexes, so callers also need a way to find the row position of an item in the full list. Screens that do not opt in must behave as they do now.

At present the adapter treats the index in filterList and the adapter position as the same thing. getItemCount returns filterList.size, and both getItemViewType and onBindViewHolder read filterList[position]. Whether an item is visible matters only at the end of binding, where a hidden row becomes GONE and receives 0x0 layout params.

That makes a hidden row small, but the RecyclerView still knows about it. It asks for a view type, gets a holder, has it bound and keeps it as a child. Item decorations are applied per child, so a divider or a spacing inset can still show up next to a row that measures zero. Anything that counts adapter positions also counts the hidden ones.

Take a list of three items: A is a visible text item, B is a hidden checkbox item and C is a visible location item. Today getItemCount returns 3, position 1 is B, and C sits at position 2. With hidden items left out, the count should be 2 and position 1 should be C, whose view type is the ordinal 4 that the comment in getItemViewType mentions.

I want this to be an option rather than a new default. Other code may well call notifyItemChanged or scroll with an index taken from the full list, and such calls would hit the wrong row if positions shifted silently. So the option is a Boolean property, skipHiddenRows, which starts as false. The filter fragment constructs the adapter with only its list, and a property leaves that constructor call as it is.

The central piece is a private rows list that holds what the RecyclerView is being shown. With the option off, rows is the same ArrayList instance as filterList and not a copy. This matters because a caller may change the list in place and then notify the adapter itself. That still works, since the count and the lookups go through to the very same object. With the option on, rowsOf builds a new ArrayList that contains only the items whose isVisible is true.

An alternative is to filter on each call inside getItemCount and the position lookups. I reject it for two reasons. It scans the whole list for every row, and, worse, the count could change between two calls when some item's isVisible flips without a notification. RecyclerView treats such a mismatch as an inconsistency and can throw. A snapshot that changes only at defined moments avoids that.

Another alternative is to have the caller remove hidden items before it calls submitList. Then filterList would no longer be the full list, and the screen would have to keep a second list of its own to bring items back. The adapter already knows isVisible and already acts on it, so the decision fits better here.

filterList is a public var today, so both reading and assigning it must keep working. I keep the name and the type, and turn it into a property with a setter that also rebuilds rows. Direct assignment still sends no notification, exactly as the class comment says now. The constructor parameter remains the first and only argument and keeps its name, so a named argument would compile as well.

submitList has to compare what is on screen with what will be on screen. It therefore keeps the current rows in a local, assigns the new list, and then diffs the old rows against the new ones. With the option off, these are the old filterList and the new filterList, so MainFilterDiffCallBack receives the same two lists as it does today. The swap now happens before calculateDiff instead of after it, but dispatchUpdatesTo still comes last, so rebinds read the new rows.

The skipHiddenRows setter uses the same dispatch step. In the example, switching it on compares A, B, C with A, C, which should give one removal at position 1, and switching it off should give one insertion there. This assumes that MainFilterDiffCallBack matches items by some identity and not by index, which is probably so but should be checked. Assigning the value it already has does nothing. Like any notifying call, the setter should not be used while the RecyclerView is computing a layout.

The snapshot has a useful side effect. Suppose the screen flips B to visible on the same object and submits the same ArrayList again. Today the list is diffed against itself, so no difference is likely to be found and B stays collapsed until something else rebinds it. With the option on, the old rows are A, C and the new rows are A, B, C, so the insertion is found. The price is that a change made in place is not picked up without a submitList call, and I say so in the property's comment.

Between the moment an item is hidden in place and the next submitList call, that item can still be in rows. If it is bound then, the existing branch in onBindViewHolder collapses it as before. I keep that branch for both modes and only extend its comment, because it still serves a purpose when the option is on.

Since index and position can now differ, callers need a translation. rowPositionOf takes an index in filterList and returns the row position. For the example it gives 0 for A, RecyclerView.NO_POSITION for B and 1 for C, while with the option off it gives 0, 1 and 2. It compares by reference, because two separate filters could be equal by value. If one instance appears twice in the list, the first row wins, which I accept. An index outside the list throws in both modes, because the item is looked up first.

Tests should pin down both modes with the A, B, C list. With the option off, the count is 3 and rows follow changes made to the list in place. With it on, the count is 2, position 1 has the location view type, and rowPositionOf returns the three values above. A test with an AdapterDataObserver should check that toggling the option and resubmitting the same list after a visibility flip each send a single insert or remove, and that assigning filterList directly sends nothing. An empty list and a list with only hidden items should both give a count of 0 when the option is on.

@@ -4,8 +4,9 @@
  * an item's uiType id into the ordinal of a MainFilterItemType constant. onCreateViewHolder turns
  * that ordinal back into the constant, which inflates the matching binding and builds the holder
  * around the adapter's liveData. onBindViewHolder binds the row and collapses hidden rows to zero
- * size. submitList diffs the old list against the new one before swapping them, so the view gets
- * item-level change notifications instead of a full reload.
+ * size. With skipHiddenRows set, hidden items get no row at all, so adapter positions then count
+ * only the visible items. submitList diffs the rows shown so far against the rows of the new list,
+ * so the view gets item-level change notifications instead of a full reload.
  */
 package com.pelvivik.android.ui.activities.listing.filter.mainadapter
 
@@ -33,16 +34,52 @@
 import com.pelvivik.android.utils.SingleLiveEvent
 
 /**
- * Reassigning filterList directly sends no change notification to the RecyclerView, while
- * submitList computes the diff and sends it.
+ * By default every item of filterList has a row at its own index, and the row of a hidden item is
+ * collapsed. Setting skipHiddenRows leaves hidden items out of the rows instead.
  */
-class FilterMainAdapter(var filterList: ArrayList<FilterList>) :
+class FilterMainAdapter(filterList: ArrayList<FilterList>) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+    /**
+     * The full list, including hidden items. Reassigning it directly sends no change notification
+     * to the RecyclerView, while submitList computes the diff and sends it.
+     */
+    var filterList: ArrayList<FilterList> = filterList
+        set(value) {
+            field = value
+            rows = rowsOf(value)
+        }
+
     /**
      * Passed to every holder created in onCreateViewHolder, so clicks from all row types arrive on
      * this one object as AdapterState values.
      */
     val liveData: SingleLiveEvent<AdapterState> = SingleLiveEvent()
+
+    /**
+     * When true, items that are not visible get no row, so no holder is bound for them and item
+     * decorations do not see them. Adapter positions then differ from indexes in filterList, and
+     * rowPositionOf translates between the two. Changing the value notifies the RecyclerView of
+     * the rows that appear or disappear.
+     *
+     * While this is true, visibility is read only when the rows are built. After changing items or
+     * filterList in place, call submitList, which also accepts the current filterList again.
+     */
+    var skipHiddenRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldRows = rows
+            field = value
+            rows = rowsOf(filterList)
+            dispatchRowChanges(oldRows)
+        }
+
+    /**
+     * The items that have a row, in adapter order. This is filterList itself unless skipHiddenRows
+     * is set, so in-place changes to filterList stay effective in the default mode.
+     */
+    private var rows: ArrayList<FilterList> = filterList
 
     /**
      * Because the class is sealed, an observer can handle every kind of row event in an exhaustive
@@ -71,7 +108,7 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = filterList[position].uiType.id
+        val viewType = rows[position].uiType.id
 
         // For example, an item with FILTER_RADIO_TYPE_LOCATION maps to TYPE_RADIO_LOCATION, whose
         // ordinal is 4. The order here differs from the enum's declaration order: TEXT 0, CHECKBOX
@@ -97,11 +134,26 @@
         }
     }
 
-    override fun getItemCount(): Int = filterList.size
-
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Returns the adapter position of the item at listPosition in filterList, or
+     * RecyclerView.NO_POSITION if skipHiddenRows leaves that item without a row. Use it before
+     * passing an index of filterList to a notify or scroll call.
+     */
+    fun rowPositionOf(listPosition: Int): Int {
+        val item = filterList[listPosition]
+        if (rows === filterList) {
+            return listPosition
+        }
+
+        // Compared by reference, because two different filters may be equal by value.
+        val rowPosition = rows.indexOfFirst { it === item }
+        return if (rowPosition >= 0) rowPosition else RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val typeItem = filterList[position]
+        val typeItem = rows[position]
 
         // The holder's runtime class selects which bind is called. A holder of any other class is
         // not bound, but it still receives the visibility handling below.
@@ -131,20 +183,41 @@
             )
         } else {
             // Hidden rows get both GONE and 0x0 layout params, so their slot takes up no space in
-            // the list.
+            // the list. With skipHiddenRows set, this is reached only by an item that was hidden
+            // in place after the rows were built.
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
     /**
-     * The diff runs against the old list before the swap. dispatchUpdatesTo runs after the swap,
-     * so any rebinds it triggers read newFilterList. calculateDiff runs on the calling thread.
+     * The old rows are kept for the diff before the swap. The change notifications are sent after
+     * the swap, so any rebinds they trigger read the rows of newFilterList.
      */
     fun submitList(newFilterList: ArrayList<FilterList>) {
-        val diffCallback = MainFilterDiffCallBack(this.filterList, newFilterList)
+        val oldRows = rows
+        this.filterList = newFilterList
+        dispatchRowChanges(oldRows)
+    }
+
+    /**
+     * Returns the list itself when every item gets a row, and a filtered copy when hidden items
+     * are skipped.
+     */
+    private fun rowsOf(list: ArrayList<FilterList>): ArrayList<FilterList> =
+        if (skipHiddenRows) {
+            list.filterTo(ArrayList<FilterList>()) { it.isVisible }
+        } else {
+            list
+        }
+
+    /**
+     * Tells the RecyclerView how the current rows differ from oldRows. The rows must already be
+     * swapped when this is called. calculateDiff runs on the calling thread.
+     */
+    private fun dispatchRowChanges(oldRows: ArrayList<FilterList>) {
+        val diffCallback = MainFilterDiffCallBack(oldRows, rows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.filterList = newFilterList
         diffResult.dispatchUpdatesTo(this)
     }
 
